The camera preview has no way to switch on the phone's light, so filming in a dark room gives a dark picture. A host screen can reach the raw camera and set the flash itself, but that setting is lost as soon as the user flips cameras or the view gets a new camera. Let the host turn a continuous light on and off, and ask whether the open camera has one. The choice should survive camera flips and preview restarts, and the light should be lit only while the preview runs. It stays off by default.

The view knows how to start and stop a preview, and nothing in that pair touches the flash. startmPreview returns if there is no camera, calls startPreview, and begins autofocus when it is supported. stopPreview returns if there is no camera or no running preview, then stops it. Whatever flash mode the device has at that moment is what it keeps, and for a freshly opened camera that is normally off.

A host can work around this through getCamera by editing the parameters of the returned device. That breaks down quickly, because flash mode belongs to the device object. The class comment says that changeCamera releases the current device and opens the opposite-facing one, so any mode set by hand goes with the released device. getCamera is also documented to throw when no camera is open, which makes it an awkward route for a simple light button.

So the wish has to live in the view and be pushed onto whichever camera is currently previewing. I add a public property, isTorchOn, next to isPreviewing, since both are boolean facts about the preview that a host may want to read. Its setter always stores the value and touches the device only while isPreviewing is true. A host can therefore set it before the surface exists, and the value simply waits for the first preview.

The place to apply a waiting wish is startmPreview. The alternative is to set the mode where the preview size is chosen, but I would then have to be sure that every path to a preview passes through there, camera flips included. startmPreview is where the preview actually begins, so one call there covers every caller. I put it after startPreview, because some devices probably ignore torch mode without a running preview, and before autoFocus, so that the first focus pass already has light to work with.

stopPreview gets the counterpart: if the light is wanted, it is put out before the preview stops. Otherwise a host that stops the preview but keeps the camera open could leave the lamp burning over a frozen picture. The stored wish is not cleared, so the next start lights it again. The cost is that a stop followed straight away by a start probably shows as a brief blink, which I accept in exchange for a simple rule: lit only while previewing.

Both calls are guarded by isTorchOn. That matters for hosts that already manage flash mode through getCamera. If startmPreview wrote the off mode whenever the property is false, it would overwrite their setting on each restart. With the guard, a view whose property is never set makes the same camera calls in startmPreview and stopPreview as it does now.

Take a back camera whose supported flash modes are off, auto and torch, currently on off. Today startmPreview leaves it on off, and there is nothing on the view to ask for anything else. With isTorchOn set to true beforehand, startmPreview finds torch in the list, sees that it differs from off, and writes it. Setting the property to false during the preview writes off at once. Now take a front camera without a flash, for which the platform returns null for the supported modes. The null-safe contains check does not come out true, so no parameters are written, and isTorchSupported returns false. The property still reads true, so flipping to the back camera lights it again when its preview starts.

That last case is why I keep the wish and the capability apart. isTorchOn says what the host asked for, and isTorchSupported says whether the open camera can do it, which is what a screen needs to show or hide its button. Resetting the property on a camera without a light would lose the user's choice on every flip. With no camera open, isTorchSupported answers false instead of throwing.

Reading or writing parameters can throw a RuntimeException, for instance if recorder code holds the camera unlocked at that moment. A light that fails to change is no reason to break a preview or a recording, so applyTorch catches that, prints and logs it as this class does elsewhere, and leaves the wish stored for the next start. isTorchSupported treats the same failure as no light. How particular devices behave when parameters change in the middle of a focus pass still has to be checked on hardware.

A test should pin down four things: setting the property before any preview changes no device until startmPreview runs; stopPreview writes the off mode while the property keeps reading true; a camera with a null mode list gets no parameter write; and with the property untouched, neither start nor stop writes a flash mode. I also extend the class comment, since it describes how the preview is driven and the light now follows it.

@@ -5,7 +5,8 @@
  * and starts the preview, and surfaceDestroyed releases the camera. When autofocus is supported,
  * onAutoFocus and run form a loop that refocuses every 500 ms. changeCamera releases the current
  * device and opens the opposite-facing one, using the currentCameraType and currentCameraId values
- * that openCamera(Int) records.
+ * that openCamera(Int) records. isTorchOn keeps the host's wish for a continuous light, which
+ * startmPreview applies to whichever camera is open and stopPreview puts out.
  */
 package com.dratavio.ysp.modules.douyi.widgets
 
@@ -38,6 +39,19 @@
      * false.
      */
     var isPreviewing = false
+
+    /**
+     * 是否需要打开手电筒，默认关闭
+     *
+     * Holds what the host asked for, not what the device does: it stays true on a camera without
+     * a torch, so that the light comes back after switching to one that has it. Outside a preview
+     * the value is only stored, and startmPreview applies it.
+     */
+    var isTorchOn = false
+        set(value) {
+            field = value
+            if (isPreviewing) applyTorch(value)
+        }
 
     private var mCamera: Camera? = null
     /**
@@ -203,6 +217,41 @@
     }
 
     /**
+     * 当前相机是否支持手电筒
+     *
+     * False when no camera is open or its parameters cannot be read.
+     */
+    fun isTorchSupported(): Boolean {
+        val camera = mCamera ?: return false
+        return try {
+            camera.parameters.supportedFlashModes
+                ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the flash mode only when the camera supports it and is not in it already. A camera
+     * without a flash reports null for its supported modes and is left alone.
+     */
+    private fun applyTorch(on: Boolean) {
+        val camera = mCamera ?: return
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parames = camera.parameters
+            if (parames.supportedFlashModes?.contains(mode) == true && parames.flashMode != mode) {
+                parames.flashMode = mode
+                camera.parameters = parames
+            }
+        } catch (e: RuntimeException) {
+            // A light that cannot be changed must not break the preview or a recording.
+            e.printStackTrace()
+            Log.i(TAG, "applyTorch=e=${e.message}")
+        }
+    }
+
+    /**
      * Throws NullPointerException when no camera is open.
      */
     override fun getCamera(): Camera {
@@ -267,6 +316,11 @@
     fun startmPreview() {
         if (mCamera == null) return
         mCamera!!.startPreview()
+        // Lit before focusing, so the first pass has light. When the torch is not wanted, a flash
+        // mode set through getCamera is left as it is.
+        if (isTorchOn) {
+            applyTorch(true)
+        }
         // Starts the first focus pass of the loop that onAutoFocus continues.
         if (isSupportAutoFocus) {
             mCamera!!.autoFocus(this)
@@ -280,6 +334,10 @@
      */
     fun stopPreview() {
         if (mCamera == null || !isPreviewing) return
+        // Only the light goes out; isTorchOn keeps its value for the next startmPreview.
+        if (isTorchOn) {
+            applyTorch(false)
+        }
         mCamera!!.stopPreview()
         isPreviewing = false
     }
